When a caller of the bottom list dialog asks for the taller content area, that area always gets a height of 450 dp, whatever the screen offers. On a phone held sideways, in split screen or on a small device, that is more than the room available, so part of the dialog, most likely the confirm button at its lower end, falls outside the screen. The dialog should keep its 450 dp where they fit, and otherwise shrink the content area so that the title, hint and button stay on screen. Dialogs that do not ask for the taller area must not change.

With `isAddExtrHeight` set, `showDialog` takes the layout params of `llContent`, puts `DensityUtil.dip2px(context, 450)` into `params.height` and hands them back. Nothing compares that number with the space the activity has. An exact height in layout params is a demand, and a parent such as a vertical linear layout grants it even when it exceeds its own limit; what does not fit is then cut off. How the layout file reacts in detail still has to be checked, but a content area taller than the window cannot come out right in any arrangement.

A concrete case: a phone with density 3 and a short side of 360 dp, held sideways, is 1080 pixels high, and a status bar of 72 pixels leaves 1008. The present lines ask for 450 times 3, which is 1350 pixels, for the content area alone. That is 342 pixels too many before any title or button outside that area is counted. Of the callers I know, `typeDialog` in `ServicePreviewActivity` is the one that passes true for the extra height; `photoDialog` there and `chooseDialog` in `GoodsEvalPreviewActivity` pass false, so they must come out exactly as they do now.

The simplest remedy would be to take the smaller of 450 dp and the available height. That is not enough, because whatever sits around `llContent` needs room as well, and a content area that fills the screen by itself would still push its neighbours out. A fixed fraction of the screen is no better: it either wastes space or fails for a long hint, and it would alter the height on ordinary screens where 450 dp fits today. I want to know what the whole dialog view needs, so I measure it.

The new `applyContentHeight` therefore first applies the full 450 dp, as now, then measures the inflated root at the visible width with no limit on height. The measured height minus the visible height is the overflow. If it is positive, exactly that much comes off the content area. This works whether the title and button lie inside `llContent` or beside it: inside, they are already part of the fixed height, and beside it they add to the measured total. The layout has to let the list give way within the content area, which it probably does already, since the same need exists at 450 dp.

In the sideways example, suppose the parts outside the content area take 150 pixels. The root measures 1500, the overflow against 1008 is 492, and the content area becomes 858 pixels, so the total is exactly 1008. Held upright, with a visible height of 1848 pixels, the same root measures 1500, the overflow is negative, and the height stays at 1350, the value the present code gives.

Order matters here. The present block runs before the title, hint and label are set, when their final sizes are not yet known; a hidden hint or a two-line title changes the outcome. So the height has to be settled after the visibility checks and after `tvOk` has its label. I also attach `cartAdapter` only after that. Measuring with the adapter in place would create and bind rows inside `showDialog`, even when the activity is finishing and the dialog is never shown. The list should sit inside the content area, whose height is fixed at that point, so its rows cannot affect the measurement. The adapter is still attached before the dialog is created.

For the available space I use the visible display frame of the activity's decor view rather than the display metrics, because the metrics usually count the status bar, and those few dp are enough to clip a button. The price is that an open keyboard may shrink the frame and yield a shorter list for that one showing; for a list dialog opened by a tap that seems acceptable. Should the frame come back empty, I keep the full height, since zero would make the content vanish.

Two boundaries remain. If the surrounding parts alone exceed the screen, the subtraction would go below zero, and small negative values have special meanings in layout params, so I stop at 0. And the height is computed once per call: an activity that is recreated on rotation builds a new dialog anyway, while one that handles rotation itself would keep the old height until the next call, as it does now.

A test should pin down three things on a device or emulator. On a tall screen the content area measures 450 dp with the flag set. On a screen shorter than that, the button's bottom edge lies within the visible frame and the content area is smaller by exactly the overflow, including with a long hint. With the flag false, the params of `llContent` are left alone.

@@ -2,13 +2,15 @@
  * Builds and shows a bottom-anchored, full-width list dialog around a caller-supplied adapter,
  * with an optional title, hint and confirm button. The confirm button's click is wrapped in
  * DismissClickListener, so it can also close the dialog. The dialog is returned even when it was
- * not shown because the activity is finishing.
+ * not shown because the activity is finishing. On request the content area gets a fixed height,
+ * which is reduced where the screen is too short for the whole dialog.
  */
 package com.talleza.wallets.util;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -29,6 +31,9 @@
  */
 public class StoreDialogUtil {
 
+    // Height of the content area in dp when the caller asks for the extra height and it fits.
+    private static final int EXTRA_CONTENT_HEIGHT_DP = 450;
+
     public static Dialog showDialog(Activity context, String title, String message,
                                     BaseQuickAdapter cartAdapter, String text, View.OnClickListener listener, boolean isDismiss, boolean isAddExtrHeight) {
         final LayoutInflater inflater = context.getLayoutInflater();
@@ -39,15 +44,7 @@
         TextView tvOk = (TextView) view.findViewById(R.id.tv_ok);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.dialog_list);
         View llContent = view.findViewById(R.id.ll_content);
-        if (isAddExtrHeight){
-            ViewGroup.LayoutParams params = llContent.getLayoutParams();
-            // The content area gets a fixed height of 450 dp, which dip2px converts to pixels for
-            // this screen's density.
-            params.height = DensityUtil.dip2px(context, 450);
-            llContent.setLayoutParams(params);
-        }
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(cartAdapter);
         dialogTitle.setText(title);
         dialogHint.setText(message);
         // Both views are made visible first so the two checks below decide visibility alone. An
@@ -59,6 +56,11 @@
         if (TextUtils.isEmpty(message)) dialogHint.setVisibility(View.GONE);
         // When text is empty, the button keeps whatever label the layout gives it.
         if (!TextUtils.isEmpty(text)) tvOk.setText(text);
+
+        // The texts above decide how much room is left, so the height is settled only now. The
+        // adapter follows after it, so that measuring does not bind any rows.
+        if (isAddExtrHeight) applyContentHeight(context, view, llContent);
+        recyclerView.setAdapter(cartAdapter);
 
         Dialog dialog = new Dialog(context, R.style.store_dialog_style);
         // The dialog is created before the listener so the wrapper can dismiss this same instance.
@@ -80,4 +82,32 @@
         if (!context.isFinishing() && !dialog.isShowing()) dialog.show();
         return dialog;
     }
+
+    /**
+     * Gives the content area its extra height, less whatever part of the dialog would not fit
+     * into the visible area of the activity.
+     */
+    private static void applyContentHeight(Activity context, View root, View content) {
+        // dip2px converts the height to pixels for this screen's density.
+        int fullHeight = DensityUtil.dip2px(context, EXTRA_CONTENT_HEIGHT_DP);
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        params.height = fullHeight;
+        content.setLayoutParams(params);
+
+        Rect frame = new Rect();
+        context.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        // Without a usable frame there is nothing to compare with, so the full height stays.
+        if (frame.isEmpty()) return;
+
+        // The dialog is as wide as the screen. Its height is left open here to learn how much
+        // the whole view asks for, including the parts around the content area.
+        root.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int overflow = root.getMeasuredHeight() - frame.height();
+        if (overflow > 0){
+            // Negative heights have a special meaning in LayoutParams, so 0 is the lower limit.
+            params.height = Math.max(0, fullHeight - overflow);
+            content.setLayoutParams(params);
+        }
+    }
 }
